The double-back-to-exit hint outlives its purpose. When the second back press closes the main screen, the "press back again" toast stays on screen over whatever comes next. Pressing back again after the window has lapsed queues another hint behind the first. The hint should disappear as soon as the screen exits, and only one hint should ever be pending.

Today the back branch of onKeyDown compares the current time with lastBackKeyPressTime. If the gap is at most backKeyInterval, it calls finish(). Otherwise it records the time and fires a fresh Toast.makeText(...).show() with Toast.LENGTH_LONG. That toast is never kept anywhere. Toasts are managed by the system rather than the activity, so finishing the activity does not take the hint down. Because the hint is shown with the long duration, it is still on screen at the moment the second press exits, and it lingers over the launcher or the previous app saying "press again to exit" when there is nothing left to exit.

The same missing reference causes stacking. Each press that falls outside the window creates a new Toast, and the system queues them one after another. Take presses at t=10000 and t=13500. The gap is 3500, which is more than 3000, so both show a hint, and the second hint waits in the queue behind the first. A third press at t=14000 is 500 ms after 13500, so it finishes the activity. The user then watches two hints play out after the screen is already gone. With the new code, the press at 13500 cancels the first hint before showing its own. The press at 14000 cancels that one before calling finish(), so nothing remains once the activity closes.

To get there, I keep the hint in a field and route both paths through two small private helpers. One cancels any previous hint, creates a new one with the same text and duration, and shows it. The other cancels the stored hint and clears the field. I considered reusing a single Toast instance and calling show() on it again. How a repeated show() behaves on an already visible toast varies between platform versions, while cancel-then-create is predictable everywhere. The text, the LENGTH_LONG duration, the interval check and the return false that bypasses the default back handling all stay exactly as they are.

The activity can also go away without the back branch finishing it, for example when the system destroys it or another path calls finish(). So onDestroy cancels the hint as well, before delegating to super.onDestroy(). Cancelling twice is harmless: after the first cancel the field is null and the helper does nothing. The menu-key path and everything in onActivityResult are untouched.

A test should pin down three things. The first back press shows exactly one hint. A second press within backKeyInterval leaves no hint showing after finish(). A press after the window has lapsed replaces the earlier hint instead of adding a second one. Destroying the activity while a hint is up should also leave none behind.

@@ -32,6 +32,10 @@
 	 * shows the hint.
 	 */
 	private long lastBackKeyPressTime;
+	/**
+	 * The exit hint currently shown, kept so a newer hint or leaving the screen can cancel it.
+	 */
+	private Toast exitHintToast;
 	private MainContentForFiltrate content;
 	private MainActionBar actionBar;
 	/**
@@ -70,6 +74,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelExitHint();
 		super.onDestroy();
 	}
 
@@ -82,18 +87,38 @@
 			long now = System.currentTimeMillis();
 			// Example: presses at t=10000 and t=12500 are 2500 ms apart, within 3000, so the
 			// second one finishes; a press at t=13500 instead restarts the window and shows the
-			// hint again.
+			// hint again, replacing any hint still on screen.
 			if ((now - lastBackKeyPressTime) <= backKeyInterval) {
+				cancelExitHint();
 				finish();
 			} else {
 				lastBackKeyPressTime = now;
-				Toast.makeText(getApplicationContext(), "再按一次后退键退出", Toast.LENGTH_LONG).show();
+				showExitHint();
 			}
 			// Returns before the superclass call, so default back handling never runs and only the
 			// double-press check can finish the activity.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit hint, cancelling an earlier one first so hints never queue up.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(getApplicationContext(), "再按一次后退键退出", Toast.LENGTH_LONG);
+		exitHintToast.show();
+	}
+
+	/**
+	 * Takes down the exit hint if one is showing, so it does not outlive the screen.
+	 */
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	@Override
